The timeout event repeats itself. Flipping the side spells out the column write and field update once for each direction. The three cache key methods each build the same two-key array by hand. The results and match id keys should be defined in one spot so they cannot drift apart, with behaviour unchanged.

Today switchActor has two branches that differ only in which constant they use. When the actor is away, it writes home.toString() to the actor column of cm.timeouts and then sets the field to home. Otherwise it does the same with away. The choice of target is the only real logic. I can compute the target once and run the write and the assignment a single time. I keep the order: first set, then the field. If set throws, actor keeps its old value, which is what happens now.

The cache keys have the same problem in a worse form. getChangeCacheKey, getRemoveCacheKey and the static getCreateCacheKey each build a new array holding a results key and a match_id key. The class comment promises they return the same two keys, so that changes, removals and creations clear the same cached data. That promise rests on three literal copies staying identical. I want one private static helper that takes the match id and builds the array. The two instance methods pass the inherited matchId field. The static method still reads the id from the second creation parameter and passes that. The helper has to be static, because getCreateCacheKey has no instance to call through. The id is an int in getCreateCacheKey. The inherited field is probably an int as well, or at least something CacheKey already accepts there, so passing it as an int should compile as it does now.

Each call still returns a fresh array, so no caller can mutate a shared one. The public signatures, the @Override and the cast of parameters.get(1) to Entity stay the same, including the ClassCastException when that parameter is not an entity. The existing comments remain true.

Some examples show the behaviour is unchanged. An actor of away becomes home, and "home" is stored. An actor of home becomes away, and "away" is stored. Both hold before and after. A create call whose second parameter is match 42 yields the results key and match_id 42, exactly as the remove call on a timeout of match 42 does. A test should check that the three methods return equal key sets for the same match.

@@ -50,13 +50,9 @@
 	 * set to the same constant, so the stored name and the in-memory value agree.
 	 */
 	public void switchActor() {
-		if (actor == Goal.Actor.away) {
-			set("cm.timeouts", "actor", Goal.Actor.home.toString());
-			actor = Goal.Actor.home;
-		} else {
-			set("cm.timeouts", "actor", Goal.Actor.away.toString());
-			actor = Goal.Actor.away;
-		}
+		Goal.Actor switched = actor == Goal.Actor.away ? Goal.Actor.home : Goal.Actor.away;
+		set("cm.timeouts", "actor", switched.toString());
+		actor = switched;
 	}
 
 	public Name getName() {
@@ -91,11 +87,11 @@
 
 	@Override
 	public CacheKey[] getChangeCacheKey(String... column) {
-		return new CacheKey[] { new CacheKey(Taints.results), new CacheKey(Taints.match_id, matchId) };
+		return resultsAndMatchKeys(matchId);
 	}
 
 	public CacheKey[] getRemoveCacheKey() {
-		return new CacheKey[] { new CacheKey(Taints.results), new CacheKey(Taints.match_id, matchId) };
+		return resultsAndMatchKeys(matchId);
 	}
 
 	/**
@@ -104,6 +100,10 @@
 	 */
 	public static CacheKey[] getCreateCacheKey(List<?> parameters) {
 		int matchId = ((Entity) parameters.get(1)).getId();
+		return resultsAndMatchKeys(matchId);
+	}
+
+	private static CacheKey[] resultsAndMatchKeys(int matchId) {
 		return new CacheKey[] { new CacheKey(Taints.results), new CacheKey(Taints.match_id, matchId) };
 	}
 }
